The calculation text area takes shuttle items and drops by writing them over the current selection, and there is no way to take that back. One careless drop can replace part of a typed expression, which then has to be retyped. Give the area undo and redo on the platform's usual shortcuts: Z to undo, Y or Shift+Z to redo. Everything delivered by one shuttle action or drop should go back in a single step, as should replacing a selection. When a program sets the whole text, the history should start afresh, so undo never wipes a loaded expression.

Items reach the text through addSelectedItems, and its comment states the contract: each string replaces the current selection in turn. That is right for building an expression, but it is destructive. If the selection covers something the user typed, the typed part is gone as soon as the item lands. The constructor ends by creating the DropTarget, and nothing there listens to the document for changes that could be reversed. keyPressed only looks for Shift. So the text is lost for good, and the remedy is to type it again.

A small example shows the cost. The area holds "Sales-Costs" with offsets 0 to 5 selected, and an item whose string is "Profit" arrives. The text becomes "Profit-Costs". Today pressing Ctrl+Z goes through keyPressed, fails the Shift test and does nothing there, so "Sales" does not come back. With the new behaviour the same key press gives "Sales-Costs" again, and Ctrl+Y returns to "Profit-Costs".

Swing already has the parts for this. A document reports each change as an UndoableEdit, and UndoManager keeps a list with a position in it. I attach a listener to the document in the constructor and record what it reports. The alternative is to save the whole string before each delivery and put it back on request. That would cover drops but not typing, and mixing the two would be awkward: restoring an old string would also throw away whatever was typed after the drop. Recording at the document level treats every source of change alike.

Recording alone is not enough, because replacing a selection is two document changes, a removal and an insertion. With a plain UndoManager the first Ctrl+Z in my example would give "-Costs", and only the second would bring "Sales" back. That halfway state looks like more damage. So I collect related changes in a CompoundEdit and hand the manager one entry.

The grouping is needed at two levels. The text area's own replaceSelection opens a group around the inherited call, which covers typing over a selection and any code that calls it directly. addSelectedItems opens a wider group around the whole delivery. The two nest, so I keep a depth counter: only the outermost begin creates the group and only the outermost end submits it.

The wider group matters for the case the comment already describes, items "a" and "b" with the caret at 0. The result is still "ab". In an empty area one undo then gives the empty text rather than "a", and one redo gives "ab" again. A user who moved two items with one action sees that as one step, and so should the history.

Placing the group in addSelectedItems rather than in addText is deliberate. I know that a subclass overrides addText: it reads the selection start, calls replaceSelection on the area and then selects a part of what it inserted. A group opened inside the base addText would be bypassed there. Opened one level up, it covers the override too, as long as that subclass leaves addSelectedItems alone, which is probably so. Its selection arithmetic is untouched, because grouping only observes the changes and alters no offsets.

To keep the loop as it is, I move it under a private method, _insertItems, and let the public method wrap it in try and finally. The signature and the return value stay the same. The finally is important: if something thrown in the middle escaped without closing the group, the depth would never return to zero, and every later keystroke would vanish into a group that is never submitted. With it, whatever was inserted before the failure is still recorded and can be undone.

An empty group needs care. A delivery in which no item yields a string, or replacing an empty selection with nothing, changes no text. Submitting an empty entry to UndoManager would still cut off everything waiting to be redone. I therefore submit a group only when isSignificant says it holds a real change, which a CompoundEdit with no contents does not. A fruitless drop then leaves redo available.

Loading an expression is the other trap. The surrounding panel probably fills the area through setText when an existing calculation is opened. If that were recorded, pressing undo in a freshly opened dialog would blank the expression, which is the very loss this is meant to prevent. The area's setText therefore discards the history after the inherited call. The price is that any code using setText for a smaller adjustment also clears the history. I accept that, since steps from before a wholesale replacement make little sense afterwards. If setText happens while a group is open, the group is replaced with an empty one, so it cannot replay changes against text that no longer exists.

For the keys I extend keyPressed, where the class already watches the keyboard, with an else branch to a helper. It asks the toolkit for the menu shortcut mask, so the modifier is Ctrl on most platforms and Command on a Mac. Z undoes, and Y or Shift+Z redoes. Shift itself still takes the first branch, so the tracking that extends a drag is unaffected. The helper rejects Alt and AltGr, because AltGr can arrive as Ctrl plus Alt, and on some layouts AltGr with Z types a letter. Without that check, entering such a letter would undo the previous step.

The helper does nothing when the area is not editable, because undo would otherwise change text the user is not allowed to edit. When it recognises one of the shortcuts it consumes the event even if there is nothing to undo, so the same press does not trigger something else in the dialog. I still have to check that the dialog does not already give these combinations another meaning, since it would no longer see them while the area has focus.

Each typed character is its own entry. UndoManager keeps 100 entries by default, and a long expression passes that quickly, after which the drop the user wants back may have been trimmed. I raise the limit to 1000, which is cheap for strings of this size. Merging runs of typing into words would be pleasant, but it needs rules about pauses and caret moves that are not required here.

A test should pin down the contract without a real drag. It can call addSelectedItems with two StringSelection objects and dispatch the shortcut to the area, expecting "ab", then the empty text, then "ab" after redo. It should replace a selected range and expect one undo to restore it, call setText and expect undo to leave the text alone, and deliver an unusable item after an undo and expect redo to work still. An AltGr+Z press should change nothing.

@@ -5,11 +5,14 @@
  * addText. While a drag hovers, _handleDrag moves the selection to the character under the
  * pointer, extending it from the saved anchor while Shift is held, which keyPressed and
  * keyReleased track. On focus loss the selection range is saved and painted with a highlight, and
- * focusGained removes that highlight again.
+ * focusGained removes that highlight again. Changes to the text are recorded for undo and redo,
+ * with everything delivered by one shuttle action or drop forming a single step; setting the
+ * whole text from code starts the history afresh.
  */
 package oracle.disco.calculations;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -22,8 +25,13 @@
 import java.io.IOException;
 
 import javax.swing.JTextArea;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.ewt.dnd.DropTarget;
 import oracle.bali.ewt.dnd.DropTargetDragEvent;
@@ -56,6 +64,15 @@
     _scroller = new BugfixJScrollPane(_text);
     // enable drag-and-drop
     new DropTarget(_text, this);
+    // Every change to the document, typed or dropped, is recorded so that it can be undone.
+    _undoManager.setLimit(UNDO_LIMIT);
+    _text.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        _recordEdit(e.getEdit());
+      }
+    });
   }
 
   public JTextArea getTextArea()
@@ -117,6 +134,8 @@
     // from the saved start instead of collapsing it to a single point.
     if (e.getKeyCode() == KeyEvent.VK_SHIFT)
       _isShifting = true;
+    else
+      _handleUndoKey(e);
   }
 
   public void keyReleased(KeyEvent e)
@@ -145,6 +164,20 @@
    * nothing was inserted.
    */
   public boolean addSelectedItems(Transferable [] items)
+  {
+    // All items of one delivery are undone together, however many there are.
+    _beginUndoGroup();
+    try
+    {
+      return _insertItems(items);
+    }
+    finally
+    {
+      _endUndoGroup();
+    }
+  }
+
+  private boolean _insertItems(Transferable [] items)
   {
     int length = items.length;
     for (int i = 0; i < length; i++)
@@ -306,9 +339,82 @@
     }
   }
 
+  /**
+   * Undoes on the platform's menu shortcut with Z, and redoes on the shortcut with Y or Shift+Z.
+   * Any other key is left alone.
+   */
+  private void _handleUndoKey(KeyEvent e)
+  {
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    if ((e.getModifiers() & shortcut) == 0) return;
+    // AltGr can arrive as Ctrl+Alt, and on some keyboards AltGr with Z types a letter.
+    if (e.isAltDown() || e.isAltGraphDown()) return;
+    if (!_text.isEditable()) return;
+
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_Z && !e.isShiftDown())
+    {
+      if (_undoManager.canUndo()) _undoManager.undo();
+    }
+    else if (code == KeyEvent.VK_Z || code == KeyEvent.VK_Y)
+    {
+      if (_undoManager.canRedo()) _undoManager.redo();
+    }
+    else
+    {
+      return;
+    }
+    e.consume();
+  }
+
+  private void _recordEdit(UndoableEdit edit)
+  {
+    if (_undoGroup != null)
+      _undoGroup.addEdit(edit);
+    else
+      _undoManager.addEdit(edit);
+  }
+
+  /**
+   * Starts collecting changes into one undo step. Calls may nest; only the outermost pair of
+   * begin and end forms a step.
+   */
+  private void _beginUndoGroup()
+  {
+    if (_undoDepth == 0) _undoGroup = new CompoundEdit();
+    _undoDepth++;
+  }
+
+  private void _endUndoGroup()
+  {
+    _undoDepth--;
+    if (_undoDepth > 0) return;
+
+    CompoundEdit group = _undoGroup;
+    _undoGroup = null;
+    group.end();
+    // Adding an empty group would needlessly throw away the steps that can still be redone.
+    if (group.isSignificant()) _undoManager.addEdit(group);
+  }
+
+  private void _discardUndoHistory()
+  {
+    _undoManager.discardAllEdits();
+    // Changes collected so far refer to text that is gone.
+    if (_undoGroup != null) _undoGroup = new CompoundEdit();
+  }
+
   private JTextArea _text;
   private BugfixJScrollPane _scroller;
 
+  // undo variables
+  // Each typed character is a step of its own, so the limit is well above the default.
+  private static final int UNDO_LIMIT = 1000;
+  private final UndoManager _undoManager = new UndoManager();
+  // Group being collected, or null when changes go straight to the manager.
+  private CompoundEdit _undoGroup;
+  private int _undoDepth = 0;
+
   private boolean _isShifting = false;
 
   // selection preservation variables
@@ -331,6 +437,27 @@
     public boolean isManagingFocus()
     {
       return false;
+    }
+
+    // Replacing a range removes text and then inserts text; both are undone as one step.
+    public void replaceSelection(String content)
+    {
+      owner._beginUndoGroup();
+      try
+      {
+        super.replaceSelection(content);
+      }
+      finally
+      {
+        owner._endUndoGroup();
+      }
+    }
+
+    // Setting the whole text loads an expression, which undo must not take away again.
+    public void setText(String text)
+    {
+      super.setText(text);
+      owner._discardUndoHistory();
     }
 
     // Enter does not insert a line break
